onCreate in HowItWorksActivity does three unrelated jobs in one run of statements: it fills and attaches the activity list, logs the screen event and configures the action bar. The code also repeats itself, with supportActionBar!! and mAdapter.activities spelled out on line after line, and it tells the adapter to redraw before any RecyclerView is using it. Please simplify this so the order of the setup steps is clear at a glance and the redundant work is gone. The list contents, the empty-result behaviour, the logged event and the toolbar must stay exactly as they are.

At present onCreate inflates the layout, constructs the adapter, copies the stored activities into it, attaches it to the RecyclerView, logs the screen event, and then installs and configures the toolbar. Each step is short, but they all sit at the same level. Two ordering rules, filling before attaching and setSupportActionBar before supportActionBar, are therefore buried among statements that have nothing to do with them.

I want onCreate to read as a summary, so I move the list work into setUpActivityList and the action bar work into showToolbarWithBackArrow. Between the two calls, onCreate keeps the logItemNameEvent call with its text unchanged. That preserves today's sequence: the adapter is attached, then the event is logged, then the toolbar is installed. I could put the logging inside one of the helpers, but it belongs to neither the list nor the toolbar, and its place in the sequence is easier to see in onCreate.

The notifyDataSetChanged call is the one piece of work that does nothing useful. It runs immediately after the list is refilled, yet binding.recyclerView.adapter is only assigned after the if block. The adapter has just been constructed, so no RecyclerView is observing it, and the notification reaches nobody unless the adapter registers an observer on itself, which is improbable. When the adapter is attached, the RecyclerView reads the current contents anyway. I therefore drop the call, and I correct the comment, which claims that the list is redrawn at that point.

The alternative would be to attach the adapter first and keep the notification. That also works, but it gives the RecyclerView an adapter with its starting list and then asks it to refresh, all within onCreate. Filling first and attaching once is simpler, and it is already the order the code uses. The new comment states that the attachment comes afterwards, because a later change that swaps the two would need the notification back.

Take a store that returns two activities, A and B, and an adapter whose list starts with one entry, X. Under the present lines the list is cleared, A and B are added, a notification goes out with no RecyclerView listening, and the RecyclerView is then given an adapter holding A and B. Under the new lines the list is cleared, A and B are added, and the RecyclerView is given the same adapter with the same two entries in the same order.

Now take a store that returns an empty result, with the same starting entry X. Today the condition !activities.isEmpty() is false, so the list is untouched and the adapter is attached still holding X. With activities.isNotEmpty() the condition is false for exactly the same input, so X stays. I keep this guard deliberately: clearing unconditionally would be shorter, but it would change what the screen shows when the store has nothing to offer.

For the repeated receivers I use with. The block on mAdapter.activities calls clear and addAll, and inside it the name activities still refers to the local value from ActivityStore, because a local variable takes precedence over a member of the receiver. The three supportActionBar!! calls become one block on a single supportActionBar!! expression. I keep the non-null assertion instead of switching to a safe call, since a missing action bar should still fail immediately rather than silently leave the user without a back arrow.

Both helpers are private, so nothing outside the class can depend on them. mAdapter remains a lateinit property and is still assigned during onCreate, before the event is logged. SettingsFragment starts this screen with a plain Intent that names the class, and that keeps working as it does now. I choose specific helper names partly because a generic one such as setUpToolbar could collide with a member of BaseActivity; that is only a precaution. The file's opening comment describes what onCreate does, so I update it to say which helper does which part.

A test should pin down the behaviour rather than the new structure. With a non-empty store, the adapter attached to the RecyclerView should hold exactly the stored activities, in order, once onCreate has finished. With an empty store, it should hold the list it was constructed with. It is also worth asserting that the action bar is showing and has its home-as-up option enabled, and that the screen event is logged once with its current text.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of activities and opens a detail page for the one the user taps. onCreate builds an
- * ActivityFragment adapter with this screen as its click listener, fills it from ActivityStore,
- * attaches it to the RecyclerView and sets up the toolbar. The adapter calls onClickActivity,
+ * Shows a list of activities and opens a detail page for the one the user taps. onCreate runs
+ * setUpActivityList, which builds an ActivityFragment adapter with this screen as its click
+ * listener, fills it from ActivityStore and attaches it to the RecyclerView. It then runs
+ * showToolbarWithBackArrow, which sets up the toolbar. The adapter calls onClickActivity,
  * which hands the tapped ActivityModel to HowItWorkWebViewActivity as a Gson JSON string under
  * AppConstants.ACTIVITY_MODEL_KEY.
  */
@@ -41,28 +42,47 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_how_it_works)
 
+        setUpActivityList()
+        AppUtils.Companion.logItemNameEvent(this, "How its Work List Screen")
+        showToolbarWithBackArrow()
+    }
+
+    /**
+     * Builds the adapter, fills it from ActivityStore and only then attaches it to the
+     * RecyclerView.
+     */
+    private fun setUpActivityList() {
         // Passing this registers the screen as the ActivityClickListener, which is how taps reach
         // onClickActivity.
         mAdapter = ActivityFragment(this)
 
         val activities = ActivityStore.getActivities()
         // On an empty result the adapter keeps whatever list it started with. Otherwise its list
-        // is cleared, refilled and redrawn.
-        if (!activities.isEmpty()) {
-            mAdapter.activities.clear()
-            mAdapter.activities.addAll(activities)
-            mAdapter.notifyDataSetChanged()
+        // is cleared and refilled. The RecyclerView gets the adapter only after this, so it reads
+        // the filled list without a change notification.
+        if (activities.isNotEmpty()) {
+            with(mAdapter.activities) {
+                clear()
+                addAll(activities)
+            }
         }
         binding.recyclerView.adapter = mAdapter
-        AppUtils.Companion.logItemNameEvent(this, "How its Work List Screen")
+    }
 
+    /**
+     * Installs the toolbar as the action bar and shows the back arrow that onOptionsItemSelected
+     * handles.
+     */
+    private fun showToolbarWithBackArrow() {
         setSupportActionBar(binding.toolbarBinding.toolbar)
 
         // supportActionBar is only set after setSupportActionBar above, so these calls must come
         // after it.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.backarrowicn)
-        supportActionBar!!.show()
+        with(supportActionBar!!) {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.backarrowicn)
+            show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
